Every phone account these tests create on the server is a finished one: it is signed up and then given its age, weight, height and gender, so login always lands on the home screen. Nothing covers someone who signed up but left before finishing onboarding, then logs in later. That person should be taken back to onboarding, not home, whether they log in from the login screen, from the launcher with a remembered number, or after being stopped as a guest. Account setup should be able to stop after sign-up, and those three routes should be checked.

The account helper has one shape today. It posts the DES-encoded, URL-encoded number and password to /auth/registSimple.do, reads the new user's id and token from the envelope, and then posts age=30&weight=60&height=170&gender=1 to /user/updateBaseInfo.do as that account. Its javadoc and the header comment both say the result is a registered, onboarded phone account. Each test that logs in by phone, apart from accountWithoutPasswordIsSentToSetOne, starts from that helper, so each of those starts from an account that has finished onboarding.

That leaves a real state unexercised. The register test shows that a brand new account goes through the welcome dialog and on to CustomActivity_, the onboarding screen. Someone who registers, sees that screen and closes the app still has a server account. It just has no body data. When they come back and log in with their number, the app probably checks the returned user and sends them back to onboarding. No test pins that down, and no test could, because the helper has no way of making such an account.

My plan is to give the helper an option to stop after sign-up. I keep the two-argument account(mobile, pwd) exactly as it is for every existing caller. It becomes a one-line delegate to a new three-argument account(mobile, pwd, onboarded) that passes true. The three-argument form runs the same registSimple post and reads uid the same way. It sends the updateBaseInfo post only when onboarded is true, and returns uid in both cases. For account(MOBILE, "secret1") nothing changes: registSimple, then updateBaseInfo with gender 1 and the same other values, then the id. For account(MOBILE, "secret1", false) only registSimple is sent, and the server keeps an account that was never given age, weight, height or gender.

I also considered having the tests post registSimple directly wherever they need a half-finished account. That would repeat the DES and URL encoding of both fields in each new test. It would also split "how a phone account is made on the server" across the file, when it is already gathered in one helper. A boolean on the helper keeps that knowledge in one place. It also reads plainly at the call site next to the two-argument calls.

With the helper able to make the account, I want to check the three ways this file already reaches a phone login. I do not want only one of them. The login screen opened directly is the simplest. The test fills MOBILE and "secret1", presses login, waits for a started activity, and expects CustomActivity_ instead of MainActivity_. It also expects UserPrefs_ to hold the account's id, because the person is signed in even though they are sent to onboarding. If the app sent them on without storing the id, onboarding could not save its choices as that user. The onboarding test's own comment points at that dependency.

The second route is the launcher with a remembered number. The existing phone-login test sets the login type to "0" and stores MOBILE as the value. It goes from SplashActivity to the intro, presses go, and leaves the mobile field empty so the remembered number is used. I follow the same steps with the half-finished account and expect CustomActivity_ at the end. This matters on its own because the remembered-number path probably builds its request differently from a typed number. A test that only typed the number would not show that this path also honours the onboarding state.

The third route is the intercept. The guest test signs the device in through guest.do and opens a post detail. Pressing the comment field while a guest opens LoginInterceptActivity_, and logging in there leads to MainActivity_. With a half-finished phone account I expect CustomActivity_ instead. I keep the same checks on the stored id and on the guest flag reading 0. The guest-to-phone switch should still happen even when the next screen is onboarding. This route goes through a different activity class, so it is worth having separately.

Some things stay the same, and I want to be sure they do. The two-argument account still sends gender 1 and the same age, weight and height, so phoneLoginFromTheLauncherRemembersTheNumber, wrongPasswordShowsTheServersMessageAndStays and the other callers get exactly what they get today. The shared helpers next, waitFor, post and enc keep their behaviour. The new tests use them only the way the file already does. That means peekNextStartedActivity before getNextStartedActivity, so the intent is still queued when it is read, and next to follow the splash to the intro and the intro to the login screen.

One edge case is the order of reset and account creation. Backend.reset() runs before each test, so MOBILE is free at the start of each new test, and the three-argument call can register it without hitting the taken-number code 203. Another edge case is that the guest test calls AuthApi.login before creating the phone account. I keep that order in the new intercept test. The device is signed in as the guest, and the phone account exists only on the server until the intercept login.

The comments need mending with the change. The header says account makes a registered, onboarded phone account, which would no longer describe the helper in general. I reword it to say the account is onboarded unless asked to stop after sign-up. The two-argument javadoc still states the truth, because that form is still the complete account. The new form gets its own javadoc saying onboarding data is sent only when onboarded is true. I move the comment about sending age, weight, height and gender inside the new branch, where it still applies.

The assertion I care most about in each new test is the class name of the started screen. That is what separates an onboarded login from an un-onboarded one, so all three tests assert CustomActivity_ where the existing ones assert MainActivity_. I do not bring up CustomActivity_ and run the onboarding steps again. The onboarding test already drives gender, fitness base and tags and checks what the server stores. Repeating that would only duplicate it. What is new here is that login routes a half-finished account to onboarding.

Here is a concrete comparison. Under the present lines, account(MOBILE, "secret1") followed by a typed login gives MainActivity_ and the account's uid in UserPrefs_. That stays true. Under the new lines, account(MOBILE, "secret1", false) followed by the same typed login should give CustomActivity_, with the same kind of uid stored. With the login type "0" and MOBILE remembered, the launcher route should also end at CustomActivity_ while the mobile field stays empty. If the app ever stops checking the returned profile and sends everyone home, these three tests fail on the class name. The existing ones keep passing, and that is the point of adding them.

@@ -5,8 +5,9 @@
  * the API host through post, a plain form POST that returns the parsed envelope. Phone numbers and
  * passwords in these posts are DES-encoded, then URL-encoded. next follows one screen to the one
  * it started, and waitFor holds until a toast, dialog, started intent or stored pref shows the
- * asynchronous result. account makes a registered, onboarded phone account, install makes an
- * outside app look present, and startedIntro finds the intro among the started screens.
+ * asynchronous result. account makes a registered phone account, onboarded unless asked to stop
+ * right after sign-up, install makes an outside app look present, and startedIntro finds the
+ * intro among the started screens.
  */
 package com.quadavan.hiyd.welcome;
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void loginWithoutOnboardingLeadsToOnboarding() throws Exception {
+        // Signed up on the server, but age, weight, height and gender were never sent.
+        long uid = account(MOBILE, "secret1", false);
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobile)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.login).performClick();
+
+        // The account is signed in, but the next screen is the onboarding, not home.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(CustomActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The id is stored, so that the onboarding can save its choices as this user.
+        assertEquals(uid, new UserPrefs_(app).id().get().longValue());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         account(MOBILE, "secret1");
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
@@ -157,6 +174,24 @@
         password.setText("12345");
         login.findViewById(R.id.login).performClick();
         assertEquals("无效的密码(6-20位)", String.valueOf(password.getError()));
+    }
+
+    @Test
+    public void rememberedNumberWithoutOnboardingLeadsToOnboarding() throws Exception {
+        long uid = account(MOBILE, "secret1", false);
+        // The same remembered phone login as in the launcher test above.
+        new LoginPrefs_(app).edit().type().put("0").value().put(MOBILE).apply();
+
+        IntroActivity_ intro = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), IntroActivity_.class);
+        intro.findViewById(R.id.go).performClick();
+        LoginActivity_ login = next(intro, LoginActivity_.class);
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        // The mobile field stays empty, so the login has to use the remembered number.
+        login.findViewById(R.id.login).performClick();
+
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(CustomActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, new UserPrefs_(app).id().get().longValue());
     }
 
     @Test
@@ -373,6 +408,28 @@
     }
 
     @Test
+    public void guestLoggingInWithoutOnboardingIsSentToOnboarding() throws Exception {
+        // The device starts signed in as a guest account made through guest.do.
+        AuthApi.login(JSON.toJavaObject(post("/auth/guest.do", "gender=1").getJSONObject("data"), UserResponse.class));
+        // The phone account only signed up on the server and never sent its body data.
+        long uid = account(MOBILE, "secret1", false);
+        PostDetailActivity_ detail = Robolectric.buildActivity(PostDetailActivity_.class,
+                PostDetailActivity_.intent(app).postId(1).get()).setup().get();
+        detail.findViewById(R.id.postCommentTv).performClick();
+
+        LoginInterceptActivity_ login = next(detail, LoginInterceptActivity_.class);
+        ((EditText) login.findViewById(R.id.mobile)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Onboarding comes before home, even when the login started from a guest's comment.
+        assertEquals(CustomActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, new UserPrefs_(app).id().get().longValue());
+        // The guest flag reads 0 after the login.
+        assertEquals(0, new UserPrefs_(app).guest().get().intValue());
+    }
+
+    @Test
     public void logoutInSettingsReturnsToTheIntro() throws Exception {
         Session.signUp();
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
@@ -459,13 +516,23 @@
 
     /** A complete account on the server (signed up and onboarded); returns its id. */
     static long account(String mobile, String pwd) throws Exception {
+        return account(mobile, pwd, true);
+    }
+
+    /**
+     * An account on the server, signed up and, when onboarded is true, also given its body data;
+     * returns its id.
+     */
+    static long account(String mobile, String pwd, boolean onboarded) throws Exception {
         // Both values are DES-encoded, then URL-encoded for the form body.
         String form = "mobile=" + enc(Des.encode(mobile)) + "&pwd=" + enc(Des.encode(pwd));
         JSONObject data = post("/auth/registSimple.do", form).getJSONObject("data");
         long uid = data.getJSONObject("user").getLongValue("id");
-        // Sends age, weight, height and gender as the new account, so that it is onboarded and not
-        // only registered.
-        post("/user/updateBaseInfo.do?&uid=" + uid + "&token=" + data.getString("token"), "age=30&weight=60&height=170&gender=1");
+        if (onboarded) {
+            // Sends age, weight, height and gender as the new account, so that it is onboarded
+            // and not only registered.
+            post("/user/updateBaseInfo.do?&uid=" + uid + "&token=" + data.getString("token"), "age=30&weight=60&height=170&gender=1");
+        }
         return uid;
     }
 
